Links inside an info row's HTML content always get the platform's default treatment: a tap tries to open the URL outside the current screen. A screen that wants to show a linked page in-app, or react to its own link targets, has no way to do so. Let a row optionally supply `onLinkClickAction`, which receives the tapped URL. Rows that do not set it must behave as they do today.

When `html` is true, `bind` parses `content` with `HtmlCompat.fromHtml`, trims the result and sets it on the content view. The parser represents each anchor as a `URLSpan`, and the platform implementation of its `onClick` sends a view intent for the URL. The model passes those spans through untouched, so the screen never learns which link was tapped. The existing `onClickAction` does not help, because it takes no argument and therefore cannot carry a URL.

I add a nullable `onLinkClickAction` that takes the URL as a `String`, and replace the spans only when it is set. A custom movement method could also intercept taps, but it would have to repeat the touch-to-offset work that `LinkMovementMethod` already does. Replacing the spans keeps the platform's touch handling and changes only what a tap does. The replacement subclasses `URLSpan`, so the link styling and the stored URL are inherited. Each new span takes over the start, end and flags of the one it replaces. The tap goes through `invokeOnClick`, the helper the class already has for click actions, so a handled link is probably tracked like a row click, with the content view as the clicked view.

Take the content `<p>Read the <a href="terms">terms</a></p>`. Under the present lines, the displayed text is "Read the terms", and tapping the last word makes the platform look for an activity that can view `terms`. With an action set, the text is the same and the span still covers offsets 9 to 14, but the tap calls the action with `"terms"` and sends no intent. With the action left at null, `parsedText` is used as it is, so the default spans stay. Content such as `<b>Open</b>` has no `URLSpan`, so the loop has nothing to replace even when an action is set.

Recycling needs no reset step. The text is parsed again on every bind of an HTML row, and the replacement spans live in that text, so a row without an action cannot inherit a handler from an earlier model. The replacement works on a `SpannableStringBuilder` copy, and trimming happens afterwards, which keeps the spans attached to the right words. An action set on a row whose `html` is false has no effect, and the property comment says so.

`OneColumnIconContentModel` extends this class, so it inherits the property, and its existing callers get the null default. Whether its generated equality and builder pick up the new property still has to be checked; if they do not, changing only this action may not trigger a rebind. A test should pin down that a tapped link passes its exact URL to the action, that two links in one text each report their own URL, that the span ranges are unchanged, and that a null action leaves the default spans in place.

@@ -7,7 +7,10 @@
  */
 package app.ui.models
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +41,9 @@
         if (html) {
             // trim drops the leading and trailing whitespace and newlines that HTML parsing can
             // leave, for example after closing block tags.
-            val spannedText = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val parsedText = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // Without a link action the parsed links keep the platform's default behavior.
+            val spannedText = onLinkClickAction?.let { withLinkAction(parsedText, it) } ?: parsedText
             UiEventTracker.setTextSafely(holder.content, spannedText.trim())
 
             // Enable link clicking
@@ -76,6 +81,32 @@
     @get:JvmName("isAccentColor") var accentColor: Boolean = false
     @get:JvmName("isHtml") var html: Boolean = false
     @get:JvmName("getExtra") var onClickAction: (() -> Unit)? = null
+    /**
+     * Called with the URL of a tapped link instead of opening it the platform's default way. Only
+     * used when the content is parsed as HTML.
+     */
+    var onLinkClickAction: ((String) -> Unit)? = null
+
+    /**
+     * Returns a copy of the text in which every link calls the action with its URL. The links keep
+     * their position and look.
+     */
+    private fun withLinkAction(text: Spanned, action: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(text)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            val linkSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    invokeOnClick({ action(url) }, widget)
+                }
+            }
+            result.removeSpan(span)
+            result.setSpan(linkSpan, start, end, flags)
+        }
+        return result
+    }
 
     class InfoRowHolder : BaseViewHolder() {
         val imageIcon by bind<ImageView>(IdRes.infoRowIcon)
